The ranking screen always opens on the charm tab. Code that builds the screen cannot ask for another ranking, so someone who came to see the rich or couple ranking has to switch tabs by hand every time.

Let whoever creates the presenter choose which ranking is open when the tabs first appear, including when the rankings are already cached. Asking for a ranking that has no tab, such as couple in the review package, should open charm. Existing callers that say nothing must keep getting charm first, with the tab order unchanged.

When the last page arrives, refreshTabs sorts the pages, builds the adapter, hands it to the pager and attaches the tab strip with the titles. It stops there. Nothing tells the pager which page to show, so it shows the first one, and the sort puts the charm page first. The constructor takes only the activity and the view, so a caller has no way to express a preference.

The knowledge of which ranking sits where already exists, but only as bare numbers inside the sort's comparator: 0 for a CustomRankFragment whose isFemale is true, 1 for one where it is false, and 2 for any other page. The comment above the sort gives the matching names: anchor (charm), user (rich), couple. A caller choosing a ranking needs those same three values, so I want them named once as public constants and used by both the sort and the choice. If they lived in two places, a later change to the tab order could silently open the wrong ranking.

The main design question is how the choice gets in. A setter called after construction looks lighter, but it would be too late in some cases. A cached ranking can reach refreshTabs while the constructor is still running, and if everything is cached the tabs are built before the caller even holds the presenter. So the choice has to be a constructor argument, stored before any loading begins. I put the assignment first in the constructor and say why in a comment, because moving it below the loading would break only the cached case, which is easy to miss.

The existing two-argument constructor must stay. RankActivity creates the presenter from Kotlin with just itself and the view, and that call has to compile and behave as it does now. It therefore delegates to the new constructor with TAB_CHARM. I considered having the presenter read the choice from the activity's intent, but that would fix an extra's name and tie this class to how the screen is launched. Whoever builds the presenter can decide where the value comes from.

A position is only valid if there is a title for it. With three titles, TAB_COUPLE is 2 and passes the check against tabTitles.length. In the review package there is no couple tab, so with two titles 2 is out of range. I could pass it straight to the pager, but the standard ViewPager moves a position past the end to the last page, which would open rich for somebody who asked for couple. Mapping any value without a tab to charm is more predictable, and it also covers negative numbers. I prefer this to throwing, since the caller may not know which package it is running in.

Two examples show the difference. Suppose all three pages have arrived and the caller wants couple. Under the present lines the pages are sorted to 0, 1, 2 and the pager stays on 0, charm. Under the new ones the sort gives the same order, the resolved position is 2, and the pager is moved there. With two titles and the same request, the resolved position is 0 and no selection is made, so charm shows.

The selection comes after tabLayout.setViewPager. The strip probably registers for page changes when it is attached, so selecting afterwards lets it follow along, whereas selecting earlier could leave it highlighting charm over another page. I pass false for smooth scrolling, because the screen should open on the chosen ranking and not slide to it. For charm I skip the call entirely, so the default path makes exactly the pager and strip calls it makes today.

The comparator's nested conditional becomes a small static method returning the named constants. Its results are the same for every page, so the order is unchanged. I keep the explicitly typed lambda parameter, because rankList is a raw list and that form already compiles against it.

Waiting for all pages stays as it is. The early return in refreshTabs still holds the tabs back until the page count matches the title count, so the chosen ranking does not appear sooner than the others. Showing it early would mean rebuilding the adapter as the rest arrive, which is a different feature. The header comment describes that waiting, so I extend it to mention the ranking that opens afterwards.

A test should pin the position for each constant with three titles, then charm for TAB_COUPLE with two titles and for a negative value. It should also cover the case where every ranking is cached and the tabs are built during construction, since that is where a late assignment would show up. Finally, the two-argument constructor should leave the pager on its first page with no selection call.

@@ -4,7 +4,8 @@
  * only the charm and rich tabs exist, and both load through RankRepository.loadRank with a month
  * title. Otherwise each of the three rankings is served from the repository cache or requested
  * through SocialApi. Each receiver adds its page to rankList and calls refreshTabs, which waits
- * until the list size matches the title count.
+ * until the list size matches the title count and then opens the ranking the caller asked for,
+ * which is charm unless told otherwise.
  */
 package app.rank;
 
@@ -28,6 +29,19 @@
 
 public final class RankPresenter implements BaseView {
 
+    /**
+     * The rankings a caller can ask to open first. The values are also the positions of the tabs,
+     * in the order of the titles.
+     */
+    public static final int TAB_CHARM = 0;
+
+    public static final int TAB_RICH = 1;
+
+    /**
+     * Has no tab in the review package, where asking for it opens the charm tab.
+     */
+    public static final int TAB_COUPLE = 2;
+
     public RankViewContract view;
 
     public RankActivity activity;
@@ -40,7 +54,24 @@
      */
     public ArrayList rankList;
 
+    /**
+     * One of the TAB_ constants; a value without a tab on this screen opens the charm tab.
+     */
+    private final int initialTab;
+
     public RankPresenter(RankActivity activity, RankView view) {
+        this(activity, view, TAB_CHARM);
+    }
+
+    /**
+     * Loads the rankings and opens the screen on the given one.
+     *
+     * @param initialTab TAB_CHARM, TAB_RICH or TAB_COUPLE
+     */
+    public RankPresenter(RankActivity activity, RankView view, int initialTab) {
+        // Must be set before any loading starts, since cached rankings can reach refreshTabs while
+        // this constructor is still running.
+        this.initialTab = initialTab;
         this.activity = activity;
         this.view = view;
         rankList = new ArrayList<>();
@@ -102,10 +133,30 @@
             return;
         }
         // Arrival order varies, so the pages are put in the titles' order: anchor (charm), user (rich), couple.
-        Collections.sort(rankList, Comparator.comparingInt((Object page) -> !(page instanceof CustomRankFragment) ? 2 : ((CustomRankFragment) page).isFemale ? 0 : 1));
+        Collections.sort(rankList, Comparator.comparingInt((Object page) -> tabOf(page)));
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), rankList);
         ((RankView) view).viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         ((RankView) view).viewPager.setAdapter(tabAdapter);
         ((RankView) view).tabLayout.setViewPager(((RankView) view).viewPager, tabTitles);
+        int position = initialPosition();
+        // The pager starts on the first tab, so only another one has to be selected. This comes
+        // after the tab strip is attached, so that the strip can follow the selection.
+        if (position != TAB_CHARM) {
+            ((RankView) view).viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // The pager would move a position past the end to the last tab, so a missing tab is mapped here
+    private int initialPosition() {
+        boolean hasTab = initialTab >= 0 && initialTab < tabTitles.length;
+        return hasTab ? initialTab : TAB_CHARM;
+    }
+
+    // The tab that a page belongs to
+    private static int tabOf(Object page) {
+        if (!(page instanceof CustomRankFragment)) {
+            return TAB_COUPLE;
+        }
+        return ((CustomRankFragment) page).isFemale ? TAB_CHARM : TAB_RICH;
     }
 }
